Pages in the chat feature pager can only be requested by index, and the indices move depending on whether the device has a camera: the gallery is page 2 on one phone and page 1 on another. Once the pager is set up, a further request for a different page is silently ignored. Callers should be able to open a feature by naming it, whether or not the pager is already set up. They should learn when that feature is unavailable, and be able to ask which feature is showing. Existing index-based calls must keep working unchanged.

The page order is decided in onActivityCreated, where each panel goes into the adapter in turn and the camera panel goes in only when Utils.checkCameraHardware says so. Everything after the camera therefore sits one index higher on a device that has one. The comment beside that check already admits the cost: callers have to know the order and follow the same rule. That is knowledge the pager owns, and it should not have to be repeated by whoever wants to show the gallery.

The second awkwardness is in setAdapter. Its condition requires mViewPager.getAdapter() to be null, so the position argument matters exactly once. A later call with a different position does nothing and gives no sign of it, as its own description says. The name fits that behaviour, since it is about attaching, but it leaves this fragment with no evident way to ask for another page once the pager is running.

Take a device without a camera. The pages are message 0, gallery 1, sticker 2, contact 3, location 4 and voice 5. A caller that wants the gallery and passes 2, which is right on a phone with a camera, gets the sticker page. In the other direction, passing 5 for voice on a device with a camera lands on location, because voice is 6 there. Neither call fails; each simply shows the wrong panel.

With a named request, the same caller says openFeature(Feature.GALLERY). On the device with a camera the lookup gives 2, on the one without it gives 1, and the gallery comes up in both cases. Asking for Feature.CAMERA on the second device finds no page, so the call returns false and the pager stays where it is. The caller can then hide its button or pick something else instead of guessing.

I want the name to live next to the page it describes, so the adapter holds a Feature for each page in a list parallel to the fragments, titles and icons it already keeps. The index is then found by searching that list. The alternative is a small calculation that subtracts one when the camera is missing, but that writes the order down a second time and breaks quietly as soon as someone inserts or moves a page.

Another option is to search the fragments by class, since each panel has its own fragment type. That would push class names such as GalleryFragment into every caller, and it would stop working if two pages ever shared a type. An enum is smaller, reads well at the call site, and lets the compiler reject a page that has never existed. Its constants follow the page order, but nothing relies on their ordinals.

I considered making setAdapter itself move the pager on later calls. That would change what present callers get: one that calls setAdapter repeatedly, perhaps each time the panel opens, currently leaves the user on the page they last chose, and would start jumping them back. So setAdapter keeps its rule, and openFeature is the call that always honours its argument. The description of setAdapter points to it, because that is where someone puzzled by an ignored position will look.

Inside openFeature there are two situations once the page is found. If the pager has no adapter yet, it delegates to setAdapter with the resolved position, so all the first-time work stays in one place and is not copied. If the adapter is already attached, it calls setCurrentItem with smooth scrolling. Asking for the page that is already showing needs no special branch; the pager has nowhere to move, and the answer is still true because the feature is on screen.

Timing needs care. The adapter is created in onActivityCreated, so there is a window in which the pager view may exist while mPagerAdapter is still null. openFeature checks both and returns false rather than remembering the request. Queuing it would need another field and a rule for which request wins, and setAdapter does not queue either. A caller that receives false can try again later, and the method description spells out both reasons for that answer.

Reading the current feature has a similar trap. A ViewPager without an adapter reports item 0, which would translate to the message page although nothing is shown. getCurrentFeature therefore returns null until an adapter is attached, and otherwise maps getCurrentItem back through the adapter. During a smooth scroll getCurrentItem is already the destination, so the answer is the page being moved to, which is what a caller deciding on a button highlight most likely wants.

The adapter is a public static class, and its existing addFragment takes four arguments and may well be used elsewhere. I leave that signature in place and let it delegate to a version that takes a Feature first, passing null. The lists stay aligned whichever version is used. A page without a name is perfectly usable by index; it just cannot be opened by name, and getFeature returns null for it.

That null has one consequence. ArrayList.indexOf(null) finds the first null entry, so a request for a null feature could open some unnamed page if any had been put in that way. getFeaturePosition answers -1 for null before it searches. None of the pages built in onActivityCreated is unnamed, so this only concerns adapters filled by other code, but a lookup that returns an arbitrary page would be an unpleasant surprise.

The surrounding comments have to stay truthful. The adapter's description counts four parallel lists and must say five. The comment about shifting indices should keep its numbers, since they still hold for anyone passing positions to setAdapter, but it should also mention that openFeature resolves the index itself. Titles, icons and the page order stay the same, so the tab strip should have nothing new to deal with.

Tests can work mostly on the adapter. One should build it with and without the camera entry and pin GALLERY at 2 and 1, VOICE at 6 and 5, and CAMERA at 1 and -1. Another should mix named and unnamed pages and confirm that a null lookup gives -1. On the fragment, it is worth checking that openFeature moves an already attached pager, that it returns false for a missing camera without changing the page, and that a second setAdapter is still ignored.

@@ -37,6 +37,23 @@
 
 public class MoreFeatureFragment extends BaseChatActionFragment {
 
+    /**
+     * Names the pages, so that callers can ask for one without knowing its index, which depends on
+     * whether the device has a camera.
+     */
+    public enum Feature {
+        MESSAGE,
+        /**
+         * Has a page only on devices with a camera.
+         */
+        CAMERA,
+        GALLERY,
+        STICKER,
+        CONTACT,
+        LOCATION,
+        VOICE
+    }
+
     private ProgressBar mProgress;
     private SwipeControllViewPager mViewPager;
     private MoreFeaturePagerAdapter mPagerAdapter;
@@ -67,18 +84,18 @@
         // Pages are nested fragments under the child fragment manager. Every method below that
         // reads mPagerAdapter needs this method to have run first.
         mPagerAdapter = new MoreFeaturePagerAdapter(getChildFragmentManager());
-        mPagerAdapter.addFragment(EmojiFragment.newInstance(), getString(R.string.message), R.drawable.ic_chat_text_pressed, R.drawable.ic_chat_text_normal);
+        mPagerAdapter.addFragment(Feature.MESSAGE, EmojiFragment.newInstance(), getString(R.string.message), R.drawable.ic_chat_text_pressed, R.drawable.ic_chat_text_normal);
         // Whether the camera page exists shifts the page indices. With a camera, the gallery is
-        // page 2 and the voice page is 6. Without one, they are 1 and 5, so callers' positions
-        // must follow the same order.
+        // page 2 and the voice page is 6. Without one, they are 1 and 5. Positions passed to
+        // setAdapter must follow the same order, while openFeature looks the index up itself.
         if (Utils.checkCameraHardware(getActivity())) {
-            mPagerAdapter.addFragment(CameraFragment.newInstance(), getString(R.string.camera), R.drawable.ic_chat_camera_pressed, R.drawable.ic_chat_camera_normal);
-        }
-        mPagerAdapter.addFragment(GalleryFragment.newInstance(), getString(R.string.gallery), R.drawable.ic_chat_image_pressed, R.drawable.ic_chat_image_normal);
-        mPagerAdapter.addFragment(StickerFragment.newInstance(), getString(R.string.sticker), R.drawable.ic_chat_sticker_pressed, R.drawable.ic_chat_sticker_normal);
-        mPagerAdapter.addFragment(ContactFragment.newInstance(), getString(R.string.contact), R.drawable.ic_chat_contact_pressed, R.drawable.ic_chat_contact_normal);
-        mPagerAdapter.addFragment(LocationFragment.newInstance(false), getString(R.string.location), R.drawable.ic_chat_location_pressed, R.drawable.ic_chat_location_normal);
-        mPagerAdapter.addFragment(VoiceFragment.newInstance(), getString(R.string.voice), R.drawable.ic_chat_voice_pressed, R.drawable.ic_chat_voice_normal);
+            mPagerAdapter.addFragment(Feature.CAMERA, CameraFragment.newInstance(), getString(R.string.camera), R.drawable.ic_chat_camera_pressed, R.drawable.ic_chat_camera_normal);
+        }
+        mPagerAdapter.addFragment(Feature.GALLERY, GalleryFragment.newInstance(), getString(R.string.gallery), R.drawable.ic_chat_image_pressed, R.drawable.ic_chat_image_normal);
+        mPagerAdapter.addFragment(Feature.STICKER, StickerFragment.newInstance(), getString(R.string.sticker), R.drawable.ic_chat_sticker_pressed, R.drawable.ic_chat_sticker_normal);
+        mPagerAdapter.addFragment(Feature.CONTACT, ContactFragment.newInstance(), getString(R.string.contact), R.drawable.ic_chat_contact_pressed, R.drawable.ic_chat_contact_normal);
+        mPagerAdapter.addFragment(Feature.LOCATION, LocationFragment.newInstance(false), getString(R.string.location), R.drawable.ic_chat_location_pressed, R.drawable.ic_chat_location_normal);
+        mPagerAdapter.addFragment(Feature.VOICE, VoiceFragment.newInstance(), getString(R.string.voice), R.drawable.ic_chat_voice_pressed, R.drawable.ic_chat_voice_normal);
 
         mViewPager.setOffscreenPageLimit(0);
         // The adapter goes to the listener here, before setAdapter attaches it to the pager.
@@ -87,7 +104,8 @@
 
     /**
      * Only the first call after the adapter is built does anything. Once the pager has an adapter,
-     * later calls are ignored, even with another position.
+     * later calls are ignored, even with another position. Use openFeature to reach a page at any
+     * time.
      */
     public void setAdapter(final int position) {
         if (mViewPager != null && mViewPager.getAdapter() == null) {
@@ -144,6 +162,37 @@
         }
     }
 
+    /**
+     * Shows the page of the given feature. The first call attaches the adapter as setAdapter does,
+     * and later calls scroll the pager to the page.
+     *
+     * @return false if the pages are not built yet or the feature has no page on this device, in
+     * which case the pager is left as it is
+     */
+    public boolean openFeature(Feature feature) {
+        if (mViewPager == null || mPagerAdapter == null)
+            return false;
+
+        final int position = mPagerAdapter.getFeaturePosition(feature);
+        if (position < 0)
+            return false;
+
+        if (mViewPager.getAdapter() == null)
+            setAdapter(position);
+        else mViewPager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Returns null until the adapter is attached to the pager, because the pager reports index 0
+     * before that although no page is shown.
+     */
+    public Feature getCurrentFeature() {
+        if (mViewPager == null || mViewPager.getAdapter() == null)
+            return null;
+        return mPagerAdapter.getFeature(mViewPager.getCurrentItem());
+    }
+
     public View getCurrentScrollableView() {
         if (mViewPager != null)
             return getScrollableView(mViewPager.getCurrentItem());
@@ -213,11 +262,12 @@
     }
 
     /**
-     * Four parallel lists hold the pages, and addFragment keeps them aligned, so index i in each
-     * list belongs to the same page. Counts, fragments, titles and icons are all read by that
-     * index.
+     * Five parallel lists hold the pages, and addFragment keeps them aligned, so index i in each
+     * list belongs to the same page. Counts, features, fragments, titles and icons are all read by
+     * that index.
      */
     public static class MoreFeaturePagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
+        private ArrayList<Feature> features = new ArrayList<>();
         private ArrayList<String> titles = new ArrayList<>();
         private ArrayList<Integer> icons = new ArrayList<>();
         private ArrayList<Integer> implicitIcons = new ArrayList<>();
@@ -234,6 +284,16 @@
          */
         public MoreFeaturePagerAdapter addFragment(BaseMoreFeatureFragment fragment, String title, int icon,
                                                   int iconImplicit) {
+            return addFragment(null, fragment, title, icon, iconImplicit);
+        }
+
+        /**
+         * Also names the page, so that getFeaturePosition can find it. A page with a null feature
+         * can only be reached by its index.
+         */
+        public MoreFeaturePagerAdapter addFragment(Feature feature, BaseMoreFeatureFragment fragment, String title,
+                                                  int icon, int iconImplicit) {
+            features.add(feature);
             fragments.add(fragment);
             titles.add(title);
             icons.add(icon);
@@ -241,6 +301,21 @@
             return this;
         }
 
+        /**
+         * Returns the index of the feature's page, or -1 if there is no such page.
+         */
+        public int getFeaturePosition(Feature feature) {
+            // Pages without a name are stored as null, so a null request must not match them.
+            return feature != null ? features.indexOf(feature) : -1;
+        }
+
+        /**
+         * Returns null for a page that was added without a feature.
+         */
+        public Feature getFeature(int position) {
+            return features.get(position);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
